Drawing a bitmap or a mask onto a canvas smaller than the image fails outright. Both image-drawing calls reject anything wider or taller than the canvas with an IllegalArgumentException. The text post-processor draws a deliberately oversized bitmap and a text mask onto canvases whose sizes come from layout, so one size mismatch aborts the whole render. Instead, an image that does not fit should be scaled down just enough to fit, keep its aspect ratio, and still be centred. Scaled images should be smoothed. Images that already fit must draw exactly as they do now.

Today `drawMaskOnto` and `drawBitmapOnto` follow the same pattern. After the null checks they run two `Preconditions.checkArgument` calls that require the canvas width and height to be at least the image's. They then compute `left` and `top` as half the spare space and call `canvas.drawBitmap(image, left, top, paint)`. That centring only works when the spare space is zero or more, which is why the checks exist; the mask comment says so directly. The class cannot place an image that is bigger than the canvas, so it refuses to try.

That limit is the weakness. The text post-processor builds its canvases from layout sizes and passes a bitmap it calls oversized. Any time the image is even one pixel larger than its canvas, the caller gets an exception rather than a picture. Fitting content to the canvas is already what `drawTextOnto` does for text, through `FontSizeCalculator`. Images should get the same treatment, and this class is the one place that knows both sizes.

The behaviour I want is "contain" scaling. If the image fits in both directions, nothing changes: same offsets, same `drawBitmap(bitmap, left, top, paint)` call, pixel for pixel. If it is too big in either direction, I scale it down by one factor, the smaller of canvasWidth/bitmapWidth and canvasHeight/bitmapHeight. That keeps the aspect ratio and makes the image touch the canvas edges in the tighter direction. I then centre the scaled rectangle the same way as now, and draw through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, so the whole bitmap maps onto the destination.

I considered other options. Cropping the image to the canvas would lose the edges of the text mask, and the mask's job is to cut away exactly what lies under it. Upscaling small images to fill the canvas would change output for every caller that works today. Stretching each axis independently would distort lettering. Scaling down only when needed, with a uniform factor, is the only choice that leaves existing output untouched and still handles the failing case sensibly.

Both methods need the same logic, so I put it in one private `drawCentred(Canvas, Bitmap)` helper with a small `fitInside` function for the rectangle maths. `drawMaskOnto` keeps its order. It sets the `DST_IN` transfer mode, calls the helper, then resets to `XFERMODE_CLEAR`, so a later bitmap draw still blends normally. `drawBitmapOnto` simply calls the helper. The size `checkArgument` lines go away in both methods. Their comments, and the "offsets at zero or more" remark, go with them. The centring example moves into the helper, where it is still true.

Scaling brings in one new paint concern. Without bitmap filtering, a downscaled image is nearest-neighbour sampled and text edges get jagged. The paint is shared, and the class is careful to restore the transfer mode. So in the scaled branch only, I read `paint.isFilterBitmap()`, turn filtering on, draw, and then put the previous value back. The unscaled branch does not touch the flag, so current output stays identical and the paint's filter flag after every call is what it was before. The field comment about the text size and transfer mode persisting stays accurate.

Example one: a 200x100 canvas and a 100x50 bitmap. The fit branch applies and left is 50, top is 25, exactly as today. Example two: a 400x100 bitmap on the same 200x100 canvas. Today this throws "Canvas must be the same size or bigger than bitmap". With the new helper the scale is min(0.5, 1.0) = 0.5, the image becomes 200x50, and it is drawn in the rectangle from (0, 25) to (200, 75). A 150x300 mask on that canvas gives a scale of min(1.33, 0.33) = 0.33, a 50x100 destination, and left 75, top 0.

There are edge cases. A bitmap always has positive dimensions, so the divisions are safe. A canvas with no backing bitmap reports width and height 0. That previously failed the checks; now it lands in the scaled branch with a scale of 0 and an empty destination, so nothing is drawn. That seems right for a zero-area surface. For a mask drawn with `DST_IN`, only the pixels under the mask are affected. A scaled mask therefore cuts away inside its shrunken rectangle and leaves the margins alone, which already happens today whenever the mask is smaller than the canvas.

Callers will notice two things. Oversized images no longer raise IllegalArgumentException for size, and they are drawn scaled down. Null canvases and images still fail with the same messages. Nothing in the text path changes. The file header and the class Javadoc should describe the scaling so readers don't assume the old restriction.

The only new import is `android.graphics.RectF`, for the destination rectangle. Everything else needs no new import: `Canvas.drawBitmap` overloads, `Paint.isFilterBitmap` and `setFilterBitmap` on the platform, and `Math.min`.

A test should pin down several things. An image that fits is drawn at the same offsets as before. Oversized images in the width direction, the height direction, and both produce the centred, aspect-preserving rectangles computed above. The paint's filter flag and transfer mode are unchanged after each call. A mask larger than the canvas no longer throws and leaves pixels outside the scaled rectangle untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws centred content onto a Canvas with one shared Paint: text lines sized to fit the canvas, a
- * bitmap, or an alpha mask that cuts away what is already drawn. Text drawing sets the font size
+ * bitmap, or an alpha mask that cuts away what is already drawn. A bitmap or mask bigger than the
+ * canvas is scaled down, keeping its aspect ratio, until it fits. Text drawing sets the font size
  * first, then measures each line with TextPaintConverter, then asks the centre calculator for a
  * start point per line. Calls change the shared Paint in place, so a text size set by drawTextOnto
  * carries over to later calls. drawMaskOnto restores the transfer mode before returning, so a
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 
 import com.google.common.base.Preconditions;
@@ -21,7 +23,8 @@
 import com.obvitro.blue.ui.common.utils.TextCenterCalculator;
 
 /**
- * Draw the text, mask or bitmap on the Canvas with provided {@link Paint}
+ * Draw the text, mask or bitmap on the Canvas with provided {@link Paint}. Masks and bitmaps are
+ * centred, and scaled down to fit when they are bigger than the Canvas.
  */
 public class CanvasDrawer {
 
@@ -69,17 +72,12 @@
     public void drawMaskOnto(Canvas canvas, Bitmap mask) {
         Preconditions.checkNotNull(canvas, "Canvas cannot be null");
         Preconditions.checkNotNull(mask, "Mask cannot be null");
-        Preconditions.checkArgument(canvas.getWidth() >= mask.getWidth(), "Canvas must be the same size or bigger than mask");
-        Preconditions.checkArgument(canvas.getHeight() >= mask.getHeight(), "Canvas must be the same size or bigger than mask");
 
         // DST_IN keeps existing canvas pixels only where the mask is opaque and scales them by the
         // mask's alpha, so the mask cuts out the earlier drawing.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Centring example: a 200x100 canvas and a 100x50 mask give left 50 and top 25; the size
-        // checks above keep both offsets at zero or more.
-        float left = (canvas.getWidth() - mask.getWidth()) / 2f;
-        float top = (canvas.getHeight() - mask.getHeight()) / 2f;
-        canvas.drawBitmap(mask, left, top, paint);
+        // Centred, and scaled down to fit when bigger than the canvas.
+        drawCentred(canvas, mask);
         // Without this reset, the next draw with the shared paint would mask instead of paint.
         paint.setXfermode(XFERMODE_CLEAR);
     }
@@ -87,13 +85,48 @@
     public void drawBitmapOnto(Canvas canvas, Bitmap bitmap) {
         Preconditions.checkNotNull(canvas, "Canvas cannot be null");
         Preconditions.checkNotNull(bitmap, "Bitmap cannot be null");
-        Preconditions.checkArgument(canvas.getWidth() >= bitmap.getWidth(), "Canvas must be the same size or bigger than bitmap");
-        Preconditions.checkArgument(canvas.getHeight() >= bitmap.getHeight(), "Canvas must be the same size or bigger than bitmap");
 
-        float left = (canvas.getWidth() - bitmap.getWidth()) / 2f;
-        float top = (canvas.getHeight() - bitmap.getHeight()) / 2f;
         // Drawn with whatever transfer mode the shared paint holds, which is normally none because
         // drawMaskOnto resets it.
-        canvas.drawBitmap(bitmap, left, top, paint);
+        drawCentred(canvas, bitmap);
+    }
+
+    /**
+     * Draws the bitmap centred on the canvas. A bitmap that fits is drawn at its own size; a bigger
+     * one is scaled down by a single factor so that it fits both width and height, keeping its
+     * aspect ratio.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (canvasWidth >= bitmapWidth && canvasHeight >= bitmapHeight) {
+            // Centring example: a 200x100 canvas and a 100x50 bitmap give left 50 and top 25.
+            float left = (canvasWidth - bitmapWidth) / 2f;
+            float top = (canvasHeight - bitmapHeight) / 2f;
+            canvas.drawBitmap(bitmap, left, top, paint);
+            return;
+        }
+        RectF destination = fitInside(canvasWidth, canvasHeight, bitmapWidth, bitmapHeight);
+        // Filter while scaling so edges stay smooth, then restore the shared paint's own setting.
+        boolean wasFiltering = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, destination, paint);
+        paint.setFilterBitmap(wasFiltering);
+    }
+
+    /**
+     * Returns the centred rectangle a bitmap occupies after being scaled down to fit the canvas.
+     * Example: a 400x100 bitmap on a 200x100 canvas is scaled by 0.5 to 200x50 and placed with left 0
+     * and top 25.
+     */
+    private static RectF fitInside(int canvasWidth, int canvasHeight, int bitmapWidth, int bitmapHeight) {
+        float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (canvasWidth - width) / 2f;
+        float top = (canvasHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 }
